The parcel code for Category is fragile. A Parcel holds values by position only, yet the fields are written in one place and read back far below as unnamed arguments. Swapping two strings there still compiles and silently mixes up the data. The nested major and minor categories repeat the same list and creator code by hand. Please restructure this so that each type's write and read orders can be compared at a glance, and so that the shared mechanics exist only once. Parcel contents, the public CREATOR fields and existing ways of constructing these classes must stay exactly as they are.

The data in a Parcel carries no names, so a Category survives a trip between components only if the reading side asks for values in exactly the order in which the writing side put them down. Today that agreement is held up by a comment above writeToParcel, which says that each write must line up with a read in the CREATOR below. The compiler does not help with this rule.

The read side makes the rule hard to check. The CREATOR for Category calls the constructor with twelve positional arguments, and eleven of them are the bare call source.readString(). The twelfth is the list of major categories. To find out which property the ninth argument fills, I have to count arguments and then count constructor parameters. If someone reorders two writeString calls and forgets the reader, everything still compiles, because all of those values are strings.

A concrete case shows the damage. Suppose cityMajorCategoryId is "10" and cityMinorCategoryId is "3", and a later change swaps only the two writes. The present reader then hands "3" to the eighth argument and "10" to the ninth, and nothing at the read site shows that these are the major and minor ids. The result is a valid object with wrong contents, which is harder to notice than a crash.

The second awkwardness is repetition. Category writes the size of its list and then each item, and CityMajorCategory does the same for minorCategories. Both readers mirror this with a map over 0 until source.readInt(). On top of that, three anonymous Parcelable.Creator objects differ only in their type and in the constructor call. The actual field order is the part that matters, and it is buried in this boilerplate.

I want the read order to sit directly above the write order in each of the three classes. A private secondary constructor that takes the source Parcel does this well. It delegates to the primary constructor with named arguments, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads. A reviewer can then compare two adjacent columns of names.

Named arguments do not make a mismatch impossible, and I do not want the comments to claim that. Someone can still swap two writes and leave the constructor alone. The difference is that the swapped names then stand a few lines apart in the same part of the class, instead of being spread over a long file with one side unnamed.

The obvious alternative is to let the platform handle the lists with writeTypedList and createTypedArrayList. I reject it because those methods use a different layout: they mark a null list with a negative size and put a presence marker before each item. The current layout uses 0 or 1 as the null flag, then the size, then the bare items. The layout is not to change, so I keep plain writeInt calls and move them into one pair of private extension functions on Parcel, writeItems and readItems.

Generating the parcel code with a compiler plugin would remove the hand-written order altogether. However, it depends on the build setup, which would have to be checked first, and it would choose its own layout. That is a larger decision than this file should make alone.

The null flag stays in Category itself. Only the categories list can be null, while minorCategories is declared non-null, so a shared helper for nullable lists would have a single user. The write keeps its existing if and else, and the reading constructor has the matching test: 0 gives null, and anything else leads to readItems. The distinction between null and empty therefore remains. A null list is the single int 0, and an empty list is 1 followed by 0.

For the creators I use one private inline function with a reified type parameter. Reification matters because newArray has to build an array of the real element type, and arrayOfNulls needs that type at runtime. Each CREATOR keeps its @JvmField annotation, its name and its declared type, so the platform and any Java code find the same static field. The lambda passed in just calls the private constructor of the class concerned.

Take a Category with id "7", name "Spa", url "u", cityName "Paris", no city images, one major category "10" named "Centre" holding one minor category "3" named "Marais", the ids "10" and "3" selected, and the last three strings null. The present code writes "7", "Spa", "u", "Paris", null, null, 1, 1, "10", "Centre", 1, "3", "Marais", "10", "3", null, null, null. The new code writes the same eighteen values, because writeItems emits the size and then the items exactly as the inlined lines did. The new constructor reads them back into an equal object.

With categories set to null and everything else unchanged, both versions write six strings, the int 0 and then five strings, which makes twelve values. Failure behaviour is unchanged too. The nested readers keep the !! on id and name, so a null in either position still throws as it does today, while Category itself still accepts null strings.

Callers should not notice anything. The category mapper builds a Category from three positional arguments, and other code creates CityMinorCategory from an id and a name. Those calls still resolve to the primary constructors, since the new constructors are private and take only a Parcel. The comments need care as well: the one that points to the CREATOR below becomes false, so it has to describe the constructor above it, and the remark about the count belongs with writeItems.

A test should round-trip three objects through a real Parcel: one with a null list, one with an empty list, and one with several major categories holding different numbers of minor categories. Every string should have a distinct value, because identical values would hide a swap. It is also worth reading the raw values back one at a time for one object, to pin the layout independently of the reader. Finally, newArray on each CREATOR should return an array of the requested size that contains only nulls.

@@ -2,13 +2,38 @@
  * Holds a category record that may be tied to a city, and lets an Android Parcel carry it between
  * components. A readable city name is built by looking up the major and minor category ids in the
  * nested category list. Writing and reading a parcel must follow the same field order, because a
- * Parcel stores values by position only. The nested category types write themselves into, and read
+ * Parcel stores values by position only, so each type keeps the constructor that reads it right
+ * above its writeToParcel. The nested category types write themselves into, and read
  * themselves from, the parent's stream.
  */
 package com.dranotix.discoveryapi.models.category
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of items and then each item, with no marker for null. [readItems] is the
+ * counterpart and takes that count as the number of items that follow.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+        (0 until readInt()).map { creator.createFromParcel(this) }
+
+/**
+ * Builds the CREATOR of a type from the call that reads one instance.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = read(source)
+
+            // Returns an array of nulls of the requested size, as required by the
+            // Parcelable.Creator contract.
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
 
 data class Category(val id: String?,
                     val name: String?,
@@ -45,8 +70,23 @@
 
     override fun describeContents() = 0
 
+    // Named arguments are evaluated in the order written here, so this is also the read order.
+    private constructor(source: Parcel) : this(
+            id = source.readString(),
+            name = source.readString(),
+            url = source.readString(),
+            cityName = source.readString(),
+            cityImageSmall = source.readString(),
+            cityImageLarge = source.readString(),
+            categories = if (source.readInt() == 0) null else source.readItems(CityMajorCategory.CREATOR),
+            cityMajorCategoryId = source.readString(),
+            cityMinorCategoryId = source.readString(),
+            categoryImage = source.readString(),
+            categoryID = source.readString(),
+            segmentId = source.readString())
+
     /**
-     * Each write here must line up with a read in the CREATOR below. Adding, removing or
+     * Each write here must line up with a read in the constructor above. Adding, removing or
      * reordering a field on one side only would shift every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -61,8 +101,7 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(categories.size)
-            categories.forEach { it.writeToParcel(this, flags) }
+            writeItems(categories, flags)
         }
         writeString(cityMajorCategoryId)
         writeString(cityMinorCategoryId)
@@ -77,33 +116,30 @@
     ) : Parcelable {
         override fun describeContents() = 0
 
+        private constructor(source: Parcel) : this(
+                id = source.readString()!!,
+                name = source.readString()!!,
+                minorCategories = source.readItems(CityMinorCategory.CREATOR))
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
             writeString(name)
-            // No null flag is written because this list cannot be null. The reader takes this
-            // count as the number of minor entries that follow.
-            writeInt(minorCategories.size)
-            minorCategories.forEach { it.writeToParcel(this, flags) }
+            // No null flag is written because this list cannot be null.
+            writeItems(minorCategories, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CityMajorCategory> = object : Parcelable.Creator<CityMajorCategory> {
-                override fun createFromParcel(source: Parcel): CityMajorCategory =
-                        CityMajorCategory(
-                                source.readString()!!,
-                                source.readString()!!,
-                                (0 until source.readInt()).map { CityMinorCategory.CREATOR.createFromParcel(source) })
-
-                // Returns an array of nulls of the given size, for use when whole arrays of this
-                // type are unparcelled.
-                override fun newArray(size: Int): Array<CityMajorCategory?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CityMajorCategory> = creatorOf { CityMajorCategory(it) }
         }
     }
 
     data class CityMinorCategory(val id: String = "", val name: String = "") : Parcelable {
         override fun describeContents() = 0
+
+        private constructor(source: Parcel) : this(
+                id = source.readString()!!,
+                name = source.readString()!!)
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(id)
@@ -112,38 +148,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CityMinorCategory> = object : Parcelable.Creator<CityMinorCategory> {
-                override fun createFromParcel(source: Parcel): CityMinorCategory = CityMinorCategory(source.readString()!!, source.readString()!!)
-                override fun newArray(size: Int): Array<CityMinorCategory?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CityMinorCategory> = creatorOf { CityMinorCategory(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
-            override fun createFromParcel(source: Parcel): Category = Category(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        (0 until source.readInt()).map { CityMajorCategory.CREATOR.createFromParcel(source) }
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
-
-            // Returns an array of nulls of the requested size, as required by the
-            // Parcelable.Creator contract.
-            override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Category> = creatorOf { Category(it) }
     }
 }
